The starting-coupon record keeps its registration type only as a raw byte. Nothing turns that byte into its meaning: showing "Instalação" or "Reinstalação" means asking some TipoCadastroNFCe constant for the whole map and looking up the code as a string. Nothing says whether a stored code belongs to any known type, even though the field rule accepts anything from 0 to 127.

I want the record and its type enum to offer typed access to the type, its description and whether it is valid. That way screens and reports stop repeating the same lookup, and unknown codes are handled the same way everywhere. Stored values, defaults and current behaviour must stay as they are.

The record carries `tipo` as a plain `byte`. It is annotated `@field` and `@rangeLong(min = 0, max = 127)`, and its initial value is the literal `1`, which the comment names as the Instalacao code. The nested enum `TipoCadastroNFCe` knows the real codes: `Instalacao` is 1 with "Instalação", and `Reinstalacao` is 2 with "Reinstalação". The only bridge between a record and that enum today is `getAllTipo`. It is an instance method, so a caller first has to pick an arbitrary constant. It builds a fresh `LinkedHashMap` keyed by the code as a string, and the caller then has to `get(tipo + "")` on it. The enum has no lookup from a code to a constant, and the record has no accessor that speaks in terms of the enum.

This is the gap I want to close. With `tipo = 2`, the only way to reach "Reinstalação" today is `TipoCadastroNFCe.Instalacao.getAllTipo().get("2")`, which is awkward and allocates a map each time. With `tipo = 5`, the field rule accepts it, because 5 lies between 0 and 127. The same map lookup then yields `null`, and each caller has to invent its own answer for what an unknown code means. Whether the record is a reinstallation can only be asked by comparing bytes against `TipoCadastroNFCe.Reinstalacao.getTipo()` by hand.

The feature belongs on the enum first. I add a static `getByTipo(byte)` that walks `values()` and returns the matching constant, or `null` when none matches. Returning null rather than throwing fits records read back from the table: the range rule allows codes no constant uses, and a record with such a code must still load and display. A throwing lookup would turn a cosmetic question into a failure.

Because `getAllTipo` hands out string keys, a screen that fills a selection from that map gets a string back. So I also add `getByTipo(String)`. It trims the text, parses it with `Byte.parseByte` and delegates to the byte version. Text that is null, not a number, or outside the byte range gives `null` rather than an exception. The key "2" gives `Reinstalacao`, " 1 " gives `Instalacao`, "3" gives `null`, and "300" makes `parseByte` throw `NumberFormatException`, which is caught and also gives `null`. This keeps the two lookups consistent: anything that does not name a constant comes back as null.

On top of the lookup sit `isTipoValido(byte)` and `getDescricaoTipo(byte)`. The second returns the description, or an empty string for an unknown code. I chose the empty string because the record's own text fields default to `""` (`motivo`, `codRegistro`, `assinatura`), so a label bound to it shows nothing instead of the word "null". I deliberately do not name the static method `getDescricao(byte)`. That would be a legal overload of the instance `getDescricao()`, but it reads confusingly next to it.

The map itself moves into a static `getMapaTipos()`, and `getAllTipo` keeps its signature and now simply returns that map. The loop also changes from calling `values()` three times per iteration to a for-each over one array. The result is the same `LinkedHashMap` in declaration order, {"1"="Instalação", "2"="Reinstalação"}, so existing callers of `getAllTipo` see nothing different. I considered making `getAllTipo` itself static, since it ignores the constant it is called on. But that changes the binary signature other compiled classes may link against, so a new static method is the compatible route.

On the record, I add `getTipoCadastro()`, which returns `TipoCadastroNFCe.getByTipo(tipo)` and so may be null. I add `setTipoCadastro(TipoCadastroNFCe)`, which stores the constant's byte, along with `getTipoDescricao()`, `isTipoValido()`, `isInstalacao()` and `isReinstalacao()`. For `tipo = 2` these give `Reinstalacao`, "Reinstalação", true, false and true. For `tipo = 5` they give null, "", false, false and false. The typed setter rejects a null constant with an `IllegalArgumentException` carrying a short Portuguese message. There is no sensible byte to store for "no type", and silently keeping the old value would hide a programming mistake.

The raw `getTipo` and `setTipo` stay exactly as they are. The save routine and the base data layer probably read and write the byte through the annotated field. A check in `setTipo` could reject values already stored in the table, and the `@rangeLong` bounds already express the persisted rule. So I only document on `setTipo` that it does not check the code against the enum, and point to `isTipoValido` for callers who care. I also leave the `@rangeLong(min = 0, max = 127)` bounds alone. Narrowing them to 1..2 would be a validation change the request does not ask for, and it could make existing rows fail.

The default becomes `TipoCadastroNFCe.Instalacao.getTipo()` instead of the literal `1`. The value is identical, so a new record still starts with tipo 1, but the default can no longer drift from the enum. The field comment and the class header both mention the default, so both are reworded to name Instalacao while still giving the value 1. The enum's own header comment gains a sentence about the new lookups and states that `getAllTipo` now returns the same map as the static method.

There is one risk I want to keep in mind. The new `get`/`is` methods on the record look like bean properties. The base data class probably maps only the annotated fields, since `@field` and `@index` drive the columns, so extra getters should not create columns. That is worth confirming in the persistence path before relying on it. None of the new methods has a matching field, and none is annotated.

Nothing stored changes. The column set, the column names `ID_USUARIO` and `CODREG`, the registration code and the signature are all untouched, and the save routine keeps building `codRegistro` and `assinatura` from the same getters. The record's `getCodigo`, `getPdv`, `getNumeroCupom`, `getData` and `getStatus` are not touched. The status codes still come from the other package's `StatusCadastroNFCe`, which stays outside this work.

A test should pin down the following. `getByTipo((byte)1)` and `getByTipo((byte)2)` return the two constants, while `getByTipo((byte)0)` and `getByTipo((byte)127)` return null. The string lookup maps "1", " 2 ", "x", "300" and null to Instalacao, Reinstalacao, null, null and null. `getDescricaoTipo((byte)9)` is the empty string. `getAllTipo()` still equals {"1"="Instalação", "2"="Reinstalação"} with that iteration order. A fresh record reports `isInstalacao()` true and `getTipo()` 1. `setTipoCadastro(Reinstalacao)` leaves `getTipo()` at 2, and `setTipoCadastro(null)` throws `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Holds one starting-coupon record whose fields the base data layer maps through annotations.
  * @index marks the key codigo and @field the stored columns, with an optional column name;
  * @inTable, @rangeLong and @rangeString declare validity rules. Defaults give a new record the
- * current date, tipo 1 and status 0, with an empty registration code and signature.
+ * current date, tipo Instalacao (1) and status 0, with an empty registration code and signature.
  */
 package br.com.brivavel.visualstore.cadastro.numeroinicial.cupom;
 
@@ -24,7 +24,10 @@
     /**
      * getAllTipo maps each type code, as a string, to its description in declaration order, giving
      * {"1"="Instalação", "2"="Reinstalação"}; it lists every constant whichever one it is called
-     * on.
+     * on, and returns the same map as the static getMapaTipos.
+     * getByTipo finds the constant for a stored code, or for a code given as text such as a key of
+     * that map, and returns null when no constant uses it; getDescricaoTipo gives the description
+     * of a stored code, or an empty string for an unknown one.
      */
     public enum TipoCadastroNFCe {
         Instalacao((byte)1, "Instalação"),
@@ -47,12 +50,58 @@
         }
 
         public Map<String, String> getAllTipo() {
+            return getMapaTipos();
+        }
+
+        /**
+         * Each type code, as a string, mapped to its description in declaration order.
+         */
+        public static Map<String, String> getMapaTipos() {
             Map<String, String> map = new LinkedHashMap();
-            for(int i = 0; i < values().length; i++){
-                map.put(values()[i].tipo + "", values()[i].descricao);
+            for (TipoCadastroNFCe item : values()) {
+                map.put(item.tipo + "", item.descricao);
             }
             return map;
         }
+
+        /**
+         * Constant whose code is tipo, or null when no constant uses that code.
+         */
+        public static TipoCadastroNFCe getByTipo(byte tipo) {
+            for (TipoCadastroNFCe item : values()) {
+                if (item.tipo == tipo) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Constant whose code is written in tipo, as in the keys of getMapaTipos; surrounding
+         * blanks are ignored. Returns null for null, non-numeric or unknown codes.
+         */
+        public static TipoCadastroNFCe getByTipo(String tipo) {
+            if (tipo == null) {
+                return null;
+            }
+            try {
+                return getByTipo(Byte.parseByte(tipo.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static boolean isTipoValido(byte tipo) {
+            return getByTipo(tipo) != null;
+        }
+
+        /**
+         * Description of the constant with code tipo, or an empty string when there is none.
+         */
+        public static String getDescricaoTipo(byte tipo) {
+            TipoCadastroNFCe item = getByTipo(tipo);
+            return item == null ? "" : item.descricao;
+        }
     }
 
     /**
@@ -86,11 +135,11 @@
     @rangeLong(min = 0, max = 999999999)
     private long numeroCupom = 0;
     /**
-     * Default 1 is the Instalacao code.
+     * Code of a TipoCadastroNFCe; defaults to Instalacao, whose code is 1.
      */
     @field
     @rangeLong(min = 0, max = 127)
-    private byte tipo = 1;
+    private byte tipo = TipoCadastroNFCe.Instalacao.getTipo();
     @field
     @rangeLong(min = 0, max = 127)
     private byte status = 0;
@@ -169,10 +218,46 @@
         return tipo;
     }
 
+    /**
+     * Stores the raw code without checking it against TipoCadastroNFCe; see isTipoValido.
+     */
     public void setTipo(byte tipo) {
         this.tipo = tipo;
     }
 
+    /**
+     * Constant for the stored tipo, or null when the code matches no TipoCadastroNFCe.
+     */
+    public TipoCadastroNFCe getTipoCadastro() {
+        return TipoCadastroNFCe.getByTipo(tipo);
+    }
+
+    public void setTipoCadastro(TipoCadastroNFCe tipoCadastro) {
+        if (tipoCadastro == null) {
+            throw new IllegalArgumentException("Tipo de cadastro não informado");
+        }
+        this.tipo = tipoCadastro.getTipo();
+    }
+
+    /**
+     * Description of the stored tipo, or an empty string when the code is unknown.
+     */
+    public String getTipoDescricao() {
+        return TipoCadastroNFCe.getDescricaoTipo(tipo);
+    }
+
+    public boolean isTipoValido() {
+        return TipoCadastroNFCe.isTipoValido(tipo);
+    }
+
+    public boolean isInstalacao() {
+        return tipo == TipoCadastroNFCe.Instalacao.getTipo();
+    }
+
+    public boolean isReinstalacao() {
+        return tipo == TipoCadastroNFCe.Reinstalacao.getTipo();
+    }
+
     public byte getStatus() {
         return status;
     }
